Each message row in the push-message list has a check box, but the adapter does nothing with it. Whether a row is ticked is not stored anywhere. Recycled rows keep whatever tick their view last had, and deleting a message leaves the tick on the wrong row. Users can also only delete messages one at a time, through each row's delete button.

The adapter should remember which messages are ticked and keep each tick with its message when rows are reused or messages are deleted. It should also let the screen tick or untick every message, ask how many are ticked, and delete all ticked messages at once.

Today getView finds the row's CheckBox, keeps it in the ViewHolder as mCheckBox, and never uses it again. It sets no checked state and attaches no listener. A ticked box therefore lives only in the widget. Because rows are recycled through the ViewHolder in the view tag, that tick shows up on whichever entry the view is bound to next. The owning screen also has no way to find out which messages the user picked, so the check box adds nothing except confusion.

Deletion makes the mismatch plain. Take a list of "a", "b" and "c" where the user ticks the row showing "b", then presses the delete button on row 0. The listener calls mListData.remove(0) and then notifyDataSetChanged. The list becomes "b" and "c", and the ListView most likely rebinds its existing views in place. The view at row 1 still carries the tick but now shows "c", while "b" has moved to row 0 with an empty box.

The fix is to store the checked state in the adapter, next to the data, and let the widget only reflect it. I will keep an ArrayList of Boolean called mCheckedStates, indexed like mListData. I considered storing the checked strings themselves in a set. Entries are plain strings and nothing stops two messages having the same text, so a value-based set would tick or delete duplicates together. Keeping states by index matches how the adapter already works, since getItemId returns the position and the delete button removes by position.

The index list has to stay aligned with mListData. The adapter holds the caller's own list, and the activity calls notifyDataSetChanged on this adapter itself, so the list can change size from outside. I will add one private step, syncCheckedStates. When the lengths differ, it clears the states and refills them with false up to getCount. Every new public method runs it first, and getView runs it before binding the check box. Changes the adapter makes itself, through the delete button or bulk delete, remove from both lists together, so those never trigger the reset. A change from outside that alters the size cannot be mapped back to entries, and dropping the selection is safer than attaching ticks to the wrong messages. A same-size change from outside, such as replacing one entry, keeps the states by position. That is the best that can be done without identities, and I will say so in the field's comment. When mListData is null, getCount is 0, the states stay empty, and every loop does nothing.

In getView, binding must set the listener to null before calling setChecked. Otherwise the listener left on a recycled view from its previous position would fire and write the restored value into that old slot. After setChecked, a new OnCheckedChangeListener stores the user's choice at the row's current position. This needs CompoundButton, so I add its import next to the other android.widget imports. The listener also syncs and checks the index against the states' size before writing. A tick on a stale row after an outside change then cannot throw.

The existing delete button listener changes slightly. It syncs, removes the entry from mListData, removes the same index from mCheckedStates, and then calls notifyDataSetChanged as before. Both calls to remove take an int, so the index overload of ArrayList.remove is used on both lists. In the earlier example, pressing delete on row 0 turns the states from false, true, false into true, false. After the redraw, row 0 shows "b" ticked and row 1 shows "c" unticked, which is correct. The comment above that listener gets one more clause saying the entry's checked state goes with it.

For the screen I add four public methods. isChecked returns the state at a position. getCheckedCount counts the true values, so the screen can, for example, enable a bulk-delete action. setAllChecked sets every state and calls notifyDataSetChanged so the visible boxes follow. deleteChecked walks the states from the last index down to 0 and removes every ticked entry from both lists. Walking backwards means earlier removals do not shift the indices still to be visited. Then it redraws. With "a", "b", "c" and "b" and "c" ticked, deleteChecked removes index 2, then index 1, and leaves just "a" with one false state. Like the delete button, it removes from the caller's list, so the owner sees the removals. The comment on mListData already says so, and I extend it to cover bulk deletion.

I am leaving setEdit as it is. It still only stores the flag, and the caller keeps redrawing after it. The fixed message text and the delete button's visibility also stay the same. This change is only about selection. The class header comment currently lists the check box as part of the row with nothing behind it, so I will add a sentence saying that the checked state is kept per entry, survives row reuse and deletion, and is reset when the list changes size elsewhere.

Nothing existing changes signature. The constructor and notifyDataSetChanged still work exactly as the activity uses them, and getCount, getItem and getItemId are untouched.

A test should pin down several things. A tick set at one position must still read true for that position after views are rebound in a different order. Deleting an earlier entry must shift the tick along with its message. deleteChecked on "a", "b", "c" with indices 1 and 2 ticked must leave only "a". After the caller appends to the list and notifies, getCheckedCount must return 0. setAllChecked(true) on a three-entry list must make getCheckedCount return 3.

@@ -4,6 +4,8 @@
  * to every row's delete button, so the list has to be redrawn before the change shows. A delete
  * click removes the entry from the shared list and calls notifyDataSetChanged so the ListView
  * rebuilds its rows. Rows are reused through a ViewHolder stored in the view tag.
+ * The check box state is kept per entry in the adapter, so it follows its entry through row
+ * reuse and deletions; if the list changes size outside the adapter, all entries are unchecked.
  */
 package com.dortazo.wxdl.movieticket.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,9 +30,14 @@
 	private boolean isDelete;
     /**
      * This is the caller's list itself; a delete click removes entries from it, so its owner sees
-     * each removal too.
+     * each removal too, including the removals made when deleting all checked entries.
      */
     private ArrayList<String> mListData;
+    /**
+     * Checked state of each entry, kept at the same index as mListData. When the list changes size
+     * outside this adapter the states can no longer be matched to entries and are reset to false.
+     */
+    private ArrayList<Boolean> mCheckedStates = new ArrayList<Boolean>();
 	public TicketAccountPushmessageAdapter(Context context,ArrayList<String> mData) {
 
 		mContext = context;
@@ -39,6 +47,56 @@
 	public void setEdit(boolean isEdit)
 	{
 		isDelete = isEdit;
+	}
+
+	private void syncCheckedStates()
+	{
+		int size = getCount();
+		if (mCheckedStates.size() != size) {
+			mCheckedStates.clear();
+			for (int i = 0; i < size; i++) {
+				mCheckedStates.add(Boolean.FALSE);
+			}
+		}
+	}
+
+	public boolean isChecked(int position)
+	{
+		syncCheckedStates();
+		return mCheckedStates.get(position);
+	}
+
+	public int getCheckedCount()
+	{
+		syncCheckedStates();
+		int count = 0;
+		for (Boolean checked : mCheckedStates) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setAllChecked(boolean checked)
+	{
+		syncCheckedStates();
+		for (int i = 0; i < mCheckedStates.size(); i++) {
+			mCheckedStates.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void deleteChecked()
+	{
+		syncCheckedStates();
+		for (int i = mCheckedStates.size() - 1; i >= 0; i--) {
+			if (mCheckedStates.get(i)) {
+				mListData.remove(i);
+				mCheckedStates.remove(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +128,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		syncCheckedStates();
+		holder.mCheckBox.setOnCheckedChangeListener(null);
+		holder.mCheckBox.setChecked(mCheckedStates.get(position));
+		holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				syncCheckedStates();
+				if (position < mCheckedStates.size()) {
+					mCheckedStates.set(position, isChecked);
+				}
+			}
+		});
 		 if(isDelete)
 		 {
 			 holder.delete.setVisibility(View.VISIBLE);
@@ -81,11 +151,13 @@
 		holder.mPushMessageInfo.setText("6.26日20:30《小时代》导演郭敬明来大连万达举行明星见面会！会员30元、非会员35元！6.27日17:00《不二神探》主演文章、柳岩、刘诗诗亦亲临万达举行明星见面会！会员40元，非会员45元！想抢票的赶紧把！现场官网都可购票哦！");
 
 		// Every bind sets a new listener that replaces the one from the row's previous position,
-		// so a click removes the entry this row view was last bound to.
+		// so a click removes the entry this row view was last bound to, and its checked state with it.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				syncCheckedStates();
 				mListData.remove(position);
+				mCheckedStates.remove(position);
 				TicketAccountPushmessageAdapter.this.notifyDataSetChanged();
 			}
 		});
